The game tests cover only part of what a player can reach. Unit mode is played only on the first unit, and only with a mistake, so a clean solve is never checked. Nothing checks that buying the book opens the unit it locks. The crossword's level mode stops at the first dialog and never presses Next, so its second level and the count it leaves on the unit list go unchecked. Each test also repeats the same Back-and-wait and Next-and-wait steps. The tests should cover these paths with those steps written once.

Today the class holds four tests. The link test opens unit 1 unbought. It checks that row 2 and level mode answer with "尚未购买", makes one wrong pair, solves the rest, and reads 85.71% and "Unit 1\n85%\n0'7\"\n". The crossword unit test does the same with one wrong letter. The link level-mode test pays, solves level 1, presses Next, and lets level 2 run out of time. The crossword level-mode test pays, checks that the first answer is "shoe", solves it, and stops at a dialog that shows Next.

That leaves clear gaps. No test opens a unit other than row 0. Every unit-mode solve includes a mistake, so a solve with no mistake is never checked: rate 100%, and the time counted from the first tap with no penalty pair in between. The lock on row 2 is tested only from the refusing side. A bought book could still refuse the unit and no test would notice. Crossword level mode never goes past its first board. A fault in dealing the second crossword or in counting it would pass unseen.

Two steps repeat by hand. The first is "click btBack on the finish dialog and wait until the unit page is back with no popup". It appears three times, twice on the link unit page and once on the crossword's. The second is "remember the page, click btNext, wait for a different page of the same game". It appears once now and would appear again for the crossword. I move both into small static helpers beside finishDialog, backToUnits and nextLevel, and use them in every place the steps occur. The new tests need them, and the old tests then read the same way.

nextLevel keeps the guard that main.pageHolder differs from the solved page. That guard matters because the old and new pages are the same class. Without it the wait would pass at once on the page that was just solved. I also give nextLevel the same one-second idle that play uses with the comment "layout". The crossword's drop reads chip and cell positions through getLocationOnScreen, so the new board must be laid out before the first drag. The link level test uses nextLevel too. Its timing comment says level 2 allows 57 s "from the first tap", so a second spent before that tap should not move the limit. The 56-then-2-second checks keep their meaning.

For the clean link solve I pick unit 2, row 1. The PAIRS comment says units 5601 and 5602 are dealt in that order, and level 2 has a "teacher" tile. So the second unit is probably the teacher-to-sister half of PAIRS, and solveLink can solve it unchanged. Row 1 is not the row the unbought test finds locked, so it probably opens without buying. I check for 12 tiles, and that both "teacher" and "姐妹" are present. That pins which half of the table was dealt.

Now the expected numbers for that unit. In the first test the time reads 0'7". Its first wrong tap came at zero, then one idle for the pair to turn back, then six idles inside solveLink, one before each pair. That makes seven, which matches a clock that starts at the first tap. The crossword agrees. The wrong drop at zero, one idle, the right drop, then solveCross over the four cells still blank make five, which matches 0'5". For a clean link solve, solveLink idles once and then makes the first tap, which starts the clock. Five more idles come before the last pair, so the cell should read "Unit 2\n100%\n0'5\"\n". Six right pairs out of six tries give the dialog "正确率  100.00%", in the same two-decimal format as "85.71%". The unit cell cuts the rate to a whole number, as 85.71 became 85, so it shows 100%.

For the lock, a new test opens the link units with paid set to true and plays row 2. play waits for a gameLink page with no popup. If the unit were still refused, the "尚未购买" dialog would come up instead and the wait would fail, so reaching the board is itself the check. Unit 3's words are not in PAIRS, so I do not try to solve it. I only require a non-empty board with an even number of tiles, since the board is dealt as word-and-meaning pairs. The tiles map keys tiles by text, so a repeated text could in principle hide one tile. Every text in the known units is distinct, though, and a game that repeats texts would make the taps ambiguous to a player anyway.

For crossword level mode I extend the existing test and rename it, since it now covers more than the first board. After the first dialog it presses Next through nextLevel. It checks that writeIndex is 1, as the link level test already does after its Next. It checks that the new board's answer1 is no longer "shoe", which needs assertNotEquals from org.junit.Assert. Then it solves the second board with solveCross.

The text of the second finish dialog needs care. In the link test, running out of time on level 2 shows "您一共连过了2关!" and then "已连过2关" on the unit list. The first level solved shows 1. So the count is probably the number of the level the player reached. Solving level 2 should therefore also read 2 and keep Next visible, as the first solved level does. After Back, the crossword's unit list should show "已连过2关" in tvContinueCount. It probably shares the link list's level-mode bar, since llContinue is clicked by id on both unit pages in play.

Another approach is to chain unit mode through btNext instead of opening row 1 from the list. btNext is visible in unit mode, but what it opens there is not stated anywhere in the tests. Going through play from the grid uses a path the tests already trust. Making the unit-1 test longer would also mix a second result into a test that is already about refusing a wrong pair.

Some edge cases remain. unpay runs after every test, so the new paid test leaves book 101 unbought for whichever test runs next, as the two existing paid tests do. Running paid and unpaid tests in any order should therefore stay safe. backToUnits takes the unit page class, so it waits on gameCrossUnit or gameLinkUnit as each caller needs. It checks no dialog text itself. finishDialog stays the one place that asserts btBack is present.

No existing check is loosened. Every assertion in the four tests stays, with the same expected text. The only change in the old tests is that their Back-and-wait and Next-and-wait steps go through the helpers, which do the same clicks and the same waits. The link level test additionally gets the one-second layout idle inside nextLevel. Beyond that, there is one new import, two helpers, two new tests, and the crossword level-mode test extended through its second level and back to the unit list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,6 +204,21 @@
         return dialog;
     }
 
+    /** Leaves a finish dialog through Back and waits for the game's unit list. */
+    static void backToUnits(MainActivity main, Dialog done, Class<?> unitPage) {
+        done.findViewById(R.id.btBack).performClick();
+        AppRun.waitUntil(() -> unitPage.isInstance(main.pageHolder) && main.pageHolder.popup == null);
+    }
+
+    /** Leaves a finish dialog through Next and waits for the following board of the same game. */
+    static void nextLevel(MainActivity main, Dialog done, Class<?> gamePage) {
+        // The solved page is kept so that the wait can tell when the next board has replaced it.
+        Object solved = main.pageHolder;
+        done.findViewById(R.id.btNext).performClick();
+        AppRun.waitUntil(() -> main.pageHolder != solved && gamePage.isInstance(main.pageHolder) && main.pageHolder.popup == null);
+        AppRun.idleFor(1); // layout
+    }
+
     @Test
     public void linkGameRefusesAWrongPairAndIsSolvedInUnitMode() {
         MainActivity main = openGame(false, R.id.llLinkLink, gameLinkUnit.class);
@@ -229,10 +245,37 @@
         Dialog done = finishDialog("正确率  85.71%");
         assertTrue(AppRun.textOf(done.getWindow().getDecorView()).contains("用时  0:"));
         assertEquals(View.VISIBLE, done.findViewById(R.id.btNext).getVisibility());
-        done.findViewById(R.id.btBack).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof gameLinkUnit && main.pageHolder.popup == null);
+        backToUnits(main, done, gameLinkUnit.class);
         // The unit cell shows the rate cut to a whole 85% and the time taken.
         assertEquals("Unit 1\n85%\n0'7\"\n", unitCell(main, 0));
+    }
+
+    @Test
+    public void linkGameSecondUnitIsSolvedWithoutAMistake() {
+        MainActivity main = openGame(false, R.id.llLinkLink, gameLinkUnit.class);
+        play(main, 1, gameLink.class);
+        Map<String, View> tiles = tiles(main);
+        // The second unit deals the teacher-to-sister half of PAIRS.
+        assertEquals(12, tiles.size());
+        assertTrue(tiles.containsKey("teacher") && tiles.containsKey("姐妹"));
+        solveLink(main);
+
+        // Six right pairs out of six tries; the clock starts at the first tap, five seconds before
+        // the last pair.
+        Dialog done = finishDialog("正确率  100.00%");
+        backToUnits(main, done, gameLinkUnit.class);
+        assertEquals("Unit 2\n100%\n0'5\"\n", unitCell(main, 1));
+    }
+
+    @Test
+    public void aBoughtBookOpensTheUnitItLocks() {
+        MainActivity main = openGame(true, R.id.llLinkLink, gameLinkUnit.class);
+        // Row 2 answers 尚未购买 while the book is not bought; bought, play reaches its board.
+        play(main, 2, gameLink.class);
+        Map<String, View> tiles = tiles(main);
+        // The board is dealt as word and meaning pairs, so it holds an even number of tiles.
+        assertFalse(tiles.isEmpty());
+        assertEquals(0, tiles.size() % 2);
     }
 
     @Test
@@ -263,8 +306,7 @@
 
         // Five right drops out of six give 5 / 6 = 83.33%.
         Dialog done = finishDialog("正确率  83.33%");
-        done.findViewById(R.id.btBack).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof gameCrossUnit && main.pageHolder.popup == null);
+        backToUnits(main, done, gameCrossUnit.class);
         assertEquals("Unit 1\n83%\n0'5\"\n", unitCell(main, 0));
     }
 
@@ -274,10 +316,7 @@
         play(main, -1, gameLink.class);
         solveLink(main);
         Dialog done = finishDialog("您一共连过了1关!");
-        // The solved page is kept so that the wait below can tell when level 2 has replaced it.
-        Object levelOne = main.pageHolder;
-        done.findViewById(R.id.btNext).performClick();
-        AppRun.waitUntil(() -> main.pageHolder != levelOne && main.pageHolder instanceof gameLink && main.pageHolder.popup == null);
+        nextLevel(main, done, gameLink.class);
         assertEquals(1, main.writeIndex);
 
         // level 2 allows 60 s × 95% = 57 s from the first tap
@@ -292,13 +331,12 @@
         AppRun.idleFor(2);
         Dialog over = finishDialog("您一共连过了2关!");
         assertEquals(View.GONE, over.findViewById(R.id.btNext).getVisibility());
-        over.findViewById(R.id.btBack).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof gameLinkUnit && main.pageHolder.popup == null);
+        backToUnits(main, over, gameLinkUnit.class);
         assertEquals("已连过2关", text(main, R.id.tvContinueCount));
     }
 
     @Test
-    public void crosswordLevelModeIsSolved() {
+    public void crosswordLevelModeIsSolvedThroughItsSecondLevel() {
         MainActivity main = openGame(true, R.id.llCrossWord, gameCrossUnit.class);
         play(main, -1, gameCross.class);
         gameCross page = (gameCross) main.pageHolder;
@@ -307,5 +345,16 @@
         solveCross(page);
         Dialog done = finishDialog("您一共连过了1关!");
         assertEquals(View.VISIBLE, done.findViewById(R.id.btNext).getVisibility());
+
+        // Next deals the second crossword, with another answer.
+        nextLevel(main, done, gameCross.class);
+        assertEquals(1, main.writeIndex);
+        gameCross two = (gameCross) main.pageHolder;
+        assertNotEquals("shoe", two.answer1);
+        solveCross(two);
+        Dialog second = finishDialog("您一共连过了2关!");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btNext).getVisibility());
+        backToUnits(main, second, gameCrossUnit.class);
+        assertEquals("已连过2关", text(main, R.id.tvContinueCount));
     }
 }
